The helpers in the drawer and menu tests read whatever dialog or started intent happens to be latest. They never check that the step just taken produced one. If the more button opens nothing, the menu titles come from a dialog an earlier step left behind, so a check that an item is absent can pass for the wrong reason. A missing menu item, a missing intent or a missing dialog button turns into a click at -1 or a distant NullPointerException. Each helper should fail at the step that went wrong, with a message that names what was missing.

The helpers that drive the more-options menu and the dialogs behind it all rely on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog shown in the test, and nothing ties it to the tap that came just before. `menu()` clicks the more button, plays 100 ms and reads the titles from the latest dialog's list. If the click opened nothing, because the button's handler bailed out or the dialog came later than 100 ms, `menu()` still returns titles: those of the previous dialog.

This matters most where a test asserts that something is absent. A caller that checks `menu(page).contains(...)` is false gets a pass whenever the menu never opened and the leftover dialog, for example the paper dialog of an earlier print order, simply lacks that title. The test then says nothing about the menu it claims to check. That is the real defect, and it sits in the helper rather than in any single test.

`choose()` adds a second problem. It takes `indexOf` of the wanted title, and the comment even notes that this gives -1 when the item is missing, yet it goes straight on to `performItemClick(null, position, 0)`. A position of -1 is passed on to the dialog's click handling instead of failing. The next step, usually `started()` or another read of the latest dialog, then fails confusingly or, worse, reads a leftover.

`started()` returns `getNextStartedActivity()` unchecked. When a step starts nothing, the callers immediately call `getParcelableExtra`, `getDataString` or `getAction` on null. The resulting NullPointerException points at the assertion line, not at the fact that no activity was started. `press()` has the same shape. `promptInSession` can legitimately return null, and `press(promptInSession(10), ...)` on a session that showed no prompt fails inside `dialog.getButton`. A button id the dialog lacks fails inside `performClick` on null.

My fix makes each helper check what its own step produced. In `menu()` I keep a reference to the latest dialog before the tap and require that the dialog after the tap is non-null, is not that same object, and is showing. Only then do I read its list. This is an identity check, so it needs no knowledge of the menu's title, which may well be empty. A check on the title would not work for that reason. Resetting `ShadowAlertDialog` before each tap would also work, but it would throw away the size dialog that `order()` deliberately still reads as latest when no paper dialog opens. The before-and-after comparison keeps that behaviour intact.

In `choose()` I assert that the position is non-negative, with a message quoting the item and the titles the menu did offer. I also have it return the menu dialog it tapped in. Changing the return type from void to `AlertDialog` is compatible, because every existing call ignores the result. `order()` needs the returned dialog: after choosing "Buy a Print", the latest dialog must be a different object from the menu, or the size step is reading the menu itself.

For the paper step in `order()`, the current title comparison already tells a paper dialog from the size dialog. It cannot tell the size dialog from a second dialog that happens to carry the same title. I add an identity check on top. With `paper < 0` the latest dialog must be the very same size dialog. Otherwise it must be a different one. The title assertion stays as it is, so nothing is loosened. I also reword the comment so it states both cases.

`started()` gets an `assertNotNull` with the message "no activity was started". `press()` asserts that it got a dialog and that the dialog has the requested button, and only then clicks it. No current caller expects `started()` to return null or `press()` to accept a missing dialog. The review tests that expect no prompt use `assertNull(promptInSession(...))` directly rather than `press`, so these checks only turn existing crashes into named failures.

Two examples. Take `choose(page, "Share Photo")` against a menu that does not list it. Today `position` is -1, the list receives a click at -1, and the following `started()` either returns null or an older intent. With the change, the call fails at once with `no "Share Photo" in [...]`, listing the menu's actual titles. Now take `order(page, 3, -1)` for a black-and-white photo. Today the size dialog is clicked, the latest dialog is read back, and its title "Choose a print size" matches the expected one for `paper < 0`. With the change, that is still the case and `assertSame(sizes, papers)` also holds, so the black-and-white case behaves exactly as before.

For `order(page, 1, 1)`, a paper dialog opens after the size click. `assertNotSame(sizes, papers)` holds, and the title is "Choose a paper" as before. If the app ever skipped the paper dialog for a colour photo, the failure now reads as "no paper dialog opened". Today it reads as a title mismatch.

The edge cases are mostly about the first dialog of a test. `before` in `menu()` can be null when no dialog has been shown yet. `assertNotSame(null, options)` passes once `options` is non-null, and the `assertNotNull` runs first. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing static imports. The drawer tests and analytics tests do not touch these dialog helpers apart from `started()`, and every one of their `started()` calls follows an action that is meant to start an activity. I cannot run the suite here, but on the existing expectations every test should pass unchanged. A test that previously passed only because a leftover dialog or intent stood in for a missing one will now fail at the step responsible.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -354,7 +357,11 @@
     }
 
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        // The step before must have started something; otherwise the caller would fail later
+        // with a NullPointerException on the missing intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     private Fragment frame() {
@@ -454,10 +461,17 @@
     }
 
     private List<String> menu(View page) {
+        // The dialog shown before the tap; the more button must open a new one, or the titles
+        // below would come from a dialog an earlier step left behind.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.current_weather_more_options).performClick();
         play(100);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the more button opened no dialog", options);
+        assertNotSame("the more button opened no new dialog", before, options);
+        assertTrue(options.isShowing());
         // Reads the item titles of the dialog that the more button opens.
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView items = options.getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItemAtPosition(i).toString());
@@ -465,22 +479,35 @@
         return titles;
     }
 
-    private void choose(View page, String item) {
-        // indexOf gives -1 when the menu does not offer the item.
-        int position = menu(page).indexOf(item);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, 0);
+    /** Taps the item in the more menu; returns the menu dialog it was tapped in. */
+    private AlertDialog choose(View page, String item) {
+        List<String> titles = menu(page);
+        // indexOf gives -1 when the menu does not offer the item; that is a failure here rather
+        // than a click at -1 that leaves the next step to read an older dialog or intent.
+        int position = titles.indexOf(item);
+        assertTrue("no \"" + item + "\" in " + titles, position >= 0);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        options.getListView().performItemClick(null, position, 0);
         play(100);
+        return options;
     }
 
     /** Buy a print: size row, paper row (-1: no paper dialog); the order form the browser opens. */
     private String order(View page, int size, int paper) throws Exception {
-        choose(page, "Buy a Print");
+        AlertDialog options = choose(page, "Buy a Print");
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Buy a Print opened no size dialog", options, sizes);
         assertEquals("Choose a print size", shadowOf(sizes).getTitle().toString());
         shadowOf(sizes).clickOnItem(size);
         play(100);
         AlertDialog papers = ShadowAlertDialog.getLatestAlertDialog();
-        // When no paper dialog opens, the latest dialog is still the size dialog.
+        // When no paper dialog opens, the latest dialog is still the very same size dialog;
+        // otherwise it must be a new dialog that the size choice opened.
+        if (paper < 0) {
+            assertSame("a paper dialog opened", sizes, papers);
+        } else {
+            assertNotSame("no paper dialog opened", sizes, papers);
+        }
         assertEquals(paper < 0 ? "Choose a print size" : "Choose a paper", shadowOf(papers).getTitle().toString());
         if (paper >= 0) {
             shadowOf(papers).clickOnItem(paper);
@@ -512,7 +539,12 @@
     }
 
     private void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A session without a prompt gives null; a missing button would otherwise surface as a
+        // NullPointerException inside the click.
+        assertNotNull("no dialog showed", dialog);
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         play(100);
     }
 
